The find-bike screen rewrites the distance from every single RSSI reading, so one stray reading can throw the number from a few metres to twenty and back. The pulse runs at one fixed speed and says nothing about proximity. Please make the distance follow recent readings, so that an isolated spike does not swing it, and make the pulse quicken as the rider gets closer, with today's speed as the fastest. When the distance is unknown, after a failed reading or each time the screen starts, show "--m", pulse slowly and forget earlier readings.

The screen exists to guide somebody to a vehicle, and it has two outputs for that: the distance text and the pulsing view. At present onReadRssiSuccess passes the raw rssi straight to calcDistByRSSI, rounds the result and writes it to textDistance. Nothing is remembered between readings, so the text is only as steady as the radio signal.

That signal is noisy, and the conversion makes the noise worse. calcDistByRSSI returns 10 raised to a power derived from the reading, so a fixed change in rssi multiplies the distance instead of adding to it. A reading of -67 gives about 2.51, shown as "3m", while -85 gives about 19.95, shown as "20m". A body or a wall briefly in the way can plausibly cause such a dip, although the rider has not moved.

The pulse has a different gap. onceAnimate chains zoomInAnimate and zoomOutAnimate without ever choosing a duration, so each half takes the platform default of 300 ms whatever the distance is. The animation tells the rider that reading is in progress and nothing more. Tying its speed to the estimate gives a cue that can be followed at a glance, without reading a number.

The two parts belong together. If I drove the pulse from raw readings, its speed would jump about just as the text does, and a cue that flickers between fast and slow is worse than none. So I want one steadied estimate per reading, used for both the text and the pulse. They then cannot disagree about a reading.

For the steadying I choose a median over the last five readings rather than a mean. With a mean, a single -85 among readings near -67 still pulls the result several units away, and the power function then magnifies that shift. A median leaves an isolated spike at the end of the sorted list, where it has no direct influence. The cost is some delay: once five readings are held, a real move shows fully only after about three new readings agree on it. That seems an acceptable trade for someone walking, though the actual delay depends on how often the presenter reads, which probably happens on a timer and still has to be checked.

For an even count I take the element at index size / 2 of the ascending list, which is the stronger of the two middle readings. Averaging the two would produce a fractional rssi and force calcDistByRSSI to accept a Double, for no visible gain. Keeping an Int means that function stays exactly as it is. I also let add return the median directly, so the median can never be requested from an empty window.

Take the readings -66, -68, -67, -85, -67 in that order. Today the text goes "2m", "3m", "3m", "20m", "3m". With the window, the medians are -66, -66, -67, -67 and -67, so the text goes "2m", "2m", "3m", "3m", "3m". The spike disappears, and the very first reading still appears at once, because a window holding one reading returns that reading.

For the pulse I map the distance linearly to the duration of one half of the cycle, from 300 ms at 1 m to 900 ms at 10 m, and clamp outside that range. I keep 300 ms as the fast end because it is the present speed, and a large view flashing faster than that would be unpleasant. For a median of -70 the estimate is about 3.55 m and each half lasts 469 ms. For -85 it is clamped to 900 ms, and for -59, which is 1 m, it is 300 ms. The same inputs all give 300 ms today.

I set the duration once per cycle in onceAnimate, just before zoomInAnimate. ViewPropertyAnimator keeps a duration until it is given another one, so the shrinking half uses the same value as the growing half and the pulse stays symmetrical. The alternative is to restart the running animation on every reading, but that would make the view jerk. The price is that a new speed waits for the cycle in progress to finish, which is at most 1800 ms at the slow end.

An unknown distance needs a defined state. onReadRssiFailed already writes "--m", and I keep that text, but the window and the speed have to follow it. If the pulse kept running quickly while the text said "--m", the screen would contradict itself. So a failure empties the window and goes to the slow end. The next successful reading then stands alone, which means that steadying starts again after a failure. I accept that, because I cannot tell how old the earlier readings are by then.

The same reset belongs at the beginning of startReadRssi. A rider can leave the screen, walk on and return, and five readings from the earlier spot would outvote the first fresh ones. Resetting at the start rather than at the stop also covers a result that arrives late, after reading has been halted, because whatever it put into the window is cleared before the next round. The visible consequence is that the text shows "--m" each time the screen starts, until a reading arrives, instead of a leftover number or whatever text the layout sets. The reset has to come before presenter.startReadRssi, so that an immediate callback is not wiped out.

Nothing changes for the rest of the program. CtrlFragment opens the activity with no arguments, so there is no configuration to pass, and the tuning values can live as private constants in the class. The generated binder calls onMachineNOChange, which this work does not touch. The two RSSI callbacks keep their signatures, so the presenter contract holds. They already write to views directly, so they presumably arrive on the main thread, and the window needs no locking.

I considered an arrow or a "getting closer" label as well, but that would need new translated strings and a threshold for deciding what counts as movement. The speed of the pulse carries the same information with what the screen already has. The opening description of the class and the one on ScaleAnimator should mention the new behaviour, since both describe the pulse.

Tests should pin down the window first: the sequence above, a sixth reading pushing out the oldest, and a cleared window returning the next reading unchanged. For the duration they should cover 1 m, 10 m, a value between the two and one beyond each end. On the screen itself it is worth checking that a failed reading and a return to the screen both give "--m", and that the pulse slows from its next cycle.

@@ -1,7 +1,8 @@
 /*
- * Shows a find-bike screen that estimates the distance to the current vehicle from RSSI readings,
- * pulses a view while reading, and sends a bell command through the presenter. The presenter
- * observes the lifecycle. onStart starts RSSI reading and the pulse, onStop halts both, and
+ * Shows a find-bike screen that estimates the distance to the current vehicle from the median of
+ * recent RSSI readings, pulses a view while reading, faster as the distance shrinks, and sends a
+ * bell command through the presenter. The presenter observes the lifecycle. onStart forgets
+ * earlier readings and starts RSSI reading and the pulse, onStop halts both, and
  * onDestroy cancels the pulse. The presenter answers through the contract callbacks, which update
  * the distance text, dismiss the loading dialog and show toasts. Methods marked with Receive
  * refresh the bell button and the title when their named events arrive.
@@ -32,6 +33,24 @@
      * addObserver in onCreate.
      */
     private val presenter = FindBikePresenter(this)
+
+    // Recent readings, so that a single stray value does not swing the distance or the pulse.
+    private val rssiWindow = RssiWindow(RSSI_WINDOW_SIZE)
+
+    private companion object {
+        // Number of readings the median is taken from.
+        const val RSSI_WINDOW_SIZE = 5
+
+        // Distances in metres between which the pulse speed varies. Outside of them it is constant.
+        const val NEAR_DISTANCE = 1.0
+        const val FAR_DISTANCE = 10.0
+
+        // Length in milliseconds of one half of the pulse, growing or shrinking. The near value
+        // equals the platform's default animation duration.
+        const val NEAR_PULSE_DURATION = 300L
+        const val FAR_PULSE_DURATION = 900L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFindBikeBinding.inflate(layoutInflater)
@@ -70,6 +89,9 @@
     }
 
     private fun startReadRssi() {
+        // The rider may have moved since the last reading, so every start begins from nothing.
+        // This comes first so that it cannot wipe a result of the new round.
+        resetDistance()
         presenter.startReadRssi()
         scaleAnimator.startAnimate()
     }
@@ -106,8 +128,14 @@
     // Created lazily because it touches binding, which is only set in onCreate
     private val scaleAnimator by lazy { ScaleAnimator() }
 
+    /**
+     * The text and the pulse both use the same estimate, taken from the median of the recent
+     * readings rather than from rssi alone.
+     */
     override fun onReadRssiSuccess(rssi: Int) {
-        binding.textDistance.text = "${calcDistByRSSI(rssi).roundToInt()}m"
+        val distance = calcDistByRSSI(rssiWindow.add(rssi))
+        binding.textDistance.text = "${distance.roundToInt()}m"
+        scaleAnimator.phaseDuration = calcPulseDuration(distance)
     }
 
     /**
@@ -121,8 +149,30 @@
         return 10.0.pow(power)//10是底数,power是幂
     }
 
+    /**
+     * Maps a distance linearly to the length of one half of the pulse, so a closer vehicle gives
+     * a faster pulse. At 1 m or less the result is 300, at 10 m or more it is 900. For rssi -70
+     * the distance is about 3.55 and the result is 469.
+     */
+    private fun calcPulseDuration(distance: Double): Long {
+        val clamped = distance.coerceIn(NEAR_DISTANCE, FAR_DISTANCE)
+        val fraction = (clamped - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE)
+        val extra = fraction * (FAR_PULSE_DURATION - NEAR_PULSE_DURATION)
+        return NEAR_PULSE_DURATION + extra.toLong()
+    }
+
     override fun onReadRssiFailed() {
+        resetDistance()
+    }
+
+    /**
+     * Puts the screen into the state for an unknown distance: no remembered readings, a
+     * placeholder text and the slowest pulse.
+     */
+    private fun resetDistance() {
+        rssiWindow.clear()
         binding.textDistance.text = "--m"
+        scaleAnimator.phaseDuration = FAR_PULSE_DURATION
     }
 
     private fun findBike() {
@@ -172,13 +222,43 @@
 
 
     /**
+     * Holds the latest readings, at most capacity of them, and steadies them with a median. An
+     * isolated spike ends up at one end of the sorted readings and is not picked.
+     */
+    private class RssiWindow(private val capacity: Int) {
+        private val readings = mutableListOf<Int>()
+
+        /**
+         * Stores rssi, dropping the oldest reading when the window is full, and returns the
+         * median. With an even number of readings it is the stronger of the two middle ones.
+         */
+        fun add(rssi: Int): Int {
+            readings.add(rssi)
+            if (readings.size > capacity) {
+                readings.removeAt(0)
+            }
+            return readings.sorted()[readings.size / 2]
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+    }
+
+    /**
      * Drives a repeating pulse: the view scales to 2x, then back to 1x, and the final end action
      * restarts the cycle while enable is true. stopAnimate only clears the flag, so the running
-     * cycle finishes. cancelAnimate also cancels the view's animator.
+     * cycle finishes. cancelAnimate also cancels the view's animator. phaseDuration sets the speed.
      */
     inner class ScaleAnimator: Animator.AnimatorListener {
         private var enable = false
         private var isAnimateStarted = false
+
+        /**
+         * Length in milliseconds of each half of the pulse. A new value applies from the next
+         * cycle on, so the running one is not disturbed.
+         */
+        var phaseDuration = FAR_PULSE_DURATION
 
         init {
             // Registers this listener on the view's property animator, so the start, end and
@@ -204,6 +284,8 @@
             // Skips a new cycle when disabled or when an animation is still running, which
             // prevents overlapping cycles.
             if(!enable || isAnimateStarted) return
+            // The view's animator keeps this duration, so it covers both halves of the cycle.
+            binding.viewAnimate.animate().setDuration(phaseDuration)
             zoomInAnimate { zoomOutAnimate(endAction) }
         }
 
